The login screen tests cover each path only once, and only on its good side. Nothing checks that the login button switches off again when a field is emptied. Nothing checks that a refused password can be corrected on the same screen. Nothing covers asking for an SMS code with no network, or how the SMS form enables its buttons. A wrong SMS code is never tried, and a password that was not set to be remembered is never checked. The suite should pin these behaviours down, so that regressions in the everyday edges of the form are caught.

Today each login path is exercised once. Password login types a phone, checks that the button is still disabled, types the password, checks that it is enabled, and logs in. The wrong-password case waits for the password field to be cleared, then reads the toast. The no-network case sets a null active network and expects a dialog. SMS login switches the form, types the phone, clicks get-code, waits for the countdown text to end with 秒 and logs in with the code from TestSupport.smsCode. The remembered-password case ticks the row and checks that the next start comes back filled. The last two tests only decide which screen login opens.

These tests show that each path can succeed. They say little about the edges a user meets every day. The enable rule for the login button is checked in one direction only: phone first, then password, then enabled. Nobody checks the reverse order, the empty form, or that the button turns off again when a field is emptied. A watcher that enables the button and never disables it would pass the current tests.

The wrong-password test stops as soon as the refusal is shown. The natural next step is that the user types the right password and tries again on the same screen, and that step is untested. A refusal handler that leaves the screen stuck, for example a progress state that is never reset, would go unnoticed. I want a case that refuses first, checks that the emptied password disables the button, then types Pass1234 and gets WelcomePageActivity from the same LoginActivity instance. With the phone 13800000001 the first attempt should give no started screen, and the retry should give the welcome pages, the same as the first test. The registration should then hold 13800000001.

The SMS side has the same gap, only larger. The current test asserts that get-code is enabled after the phone is typed. It never asserts that get-code is disabled before the phone is typed, that the login button waits for a code, or that get-code stays disabled while the countdown runs. I will add one test that walks through the SMS form step by step. With no phone, get-code is off. With 13800000005 typed, get-code is on and login is still off. Once the countdown text ends with 秒, get-code is off. Once the sent code is typed, login is on.

The SMS flow has no refusal test at all. I will add a wrong-code case. I do not know an error number or message text for a bad code, and I will not invent one. So this test does not compare the toast text the way the 614 test does. Instead it records ShadowToast.shownToastCount() just before clicking login and waits until the count grows. The code request may already have shown a toast of its own, so a plain getLatestToast() would be ambiguous, while a count taken after the countdown has begun is not. Once the toast arrives, the test asserts that no screen was started and that RegistrationStore.getInfo(app) is still null. Those are the same two facts the password refusal pins down.

The wrong code must differ from the real one and must not be a guess that could match by chance. I take the sent code and change only its last character: a final 0 becomes 1, anything else becomes 0. If the sent code were 4821, the test types 4820. If it were 4820, the test types 4821. The length stays the same, so a length check in the form cannot enable or disable the button for a reason that has nothing to do with the server's verdict.

The no-network case exists only for password login, but get-code also makes a network call. I will mirror the existing test. Setting the active network to null before start, switching to SMS, typing the phone and clicking get-code should show a dialog. Since no code was sent, the button text must not end with 秒 and the button must still be enabled. This reuses ShadowDialog.getLatestDialog(), which the file already relies on.

Both SMS login tests, and the one that uses a wrong code, need the same preamble: switch the form, type the phone, assert that get-code is enabled, click it, wait for 秒. Copying those lines three times invites drift. So I will move them into a package-level helper next to passwordLogin, called requestSmsCode. It keeps the enabled assertion, so smsCodeLogin checks exactly what it checks today. The comment about the seconds character moves with the wait it explains. Other tests in the package already type into et_sms_username and et_code by hand, so the helper may later be useful there as well. I leave those callers alone.

The step-by-step SMS test does not use the helper, because its point is to assert between the steps the helper folds together. The no-network test does not use it either, because the helper would wait for a countdown that never comes there.

For remembering, the current test only shows that a ticked box fills the next start. Two things are missing. The first is that the row toggles back. I will assert that the box starts unchecked on a fresh install, is checked after one click on ll_remenber_password and unchecked after a second click. The second is that an unticked login leaves the password empty on the next start. Here I log in as 13800000001 without touching the row and clear only the registration, as the existing test does. I then expect an empty et_passwd and a disabled login button on the next LoginActivity. I deliberately do not assert what the phone field shows in that case. Whether the phone is kept without the tick is not something the current lines tell me. The button check holds either way, because an empty password alone keeps it off.

For the button-rule test I also avoid relying on the 3-4-4 display formatting of the phone. I type the plain digits, as the other tests do, and clear a field by typing an empty string through the existing type helper. After the password Pass1234 alone the button should be off. After adding 13800000001 it should be on. After emptying the password it should be off again. After refilling the password and emptying the phone it should also be off.

Every new test depends only on things the file already uses: the same view ids, TestSupport.smsCode, waitUntil, RegistrationStore, ShadowToast, ShadowDialog and the connectivity shadow. No new import is needed, because CheckBox, Button, EditText and TextView are already imported. Lambdas passed to waitUntil capture only effectively final locals, such as the toast count and the button.

The header comment lists the scenarios and the package helpers, so it has to grow. It should name the retry, the SMS no-network case, the wrong code, the button rules, the unremembered password and the new helper. Otherwise it would describe less than the file does. The existing tests keep every assertion. smsCodeLogin only swaps its inline preamble for the helper, which makes the same checks in the same order.

The signatures of start, type, screenOpenedBy, nextScreen and passwordLogin stay unchanged. Other test classes call start, type and passwordLogin directly, and they keep compiling and behaving as before.

@@ -1,8 +1,11 @@
 /*
- * Drives LoginActivity through password login, a wrong password, no network, SMS code login, a
- * remembered password, and the choice of screen after login. start, type, screenOpenedBy,
- * nextScreen and passwordLogin are package-level helpers that the other activity tests reuse to
- * reach a logged-in state. setUp resets the backend, waits for ServerEndpoints.pushHost, clears
+ * Drives LoginActivity through password login, a wrong password and a retry on the same screen,
+ * no network for both the login and the SMS code request, SMS code login with the sent code and
+ * with a wrong one, the rules that enable the login and get-code buttons, a remembered password and
+ * one that was left unremembered, and the choice of screen after login. start, type,
+ * screenOpenedBy, nextScreen, passwordLogin and requestSmsCode are package-level helpers that the
+ * other activity tests reuse to reach a logged-in state. setUp resets the backend, waits for
+ * ServerEndpoints.pushHost, clears
  * the stored registration and blanks the stored version, so each test starts like a fresh install
  * that has never logged in. The screen that follows login depends on that version state and on the
  * account: welcome pages, the agreement, or the main tabs.
@@ -100,6 +103,21 @@
         return screenOpenedBy(login, R.id.btn_login);
     }
 
+    /**
+     * Switches the form to SMS login, types the phone and asks for a code; returns once a code has
+     * been sent to that phone.
+     */
+    static void requestSmsCode(LoginActivity login, String phone) throws Exception {
+        login.findViewById(R.id.btn_login_sms).performClick();
+        type(login, R.id.et_sms_username, phone);
+        Button getCode = login.findViewById(R.id.btn_getcode);
+        assertTrue(getCode.isEnabled());
+        getCode.performClick();
+        // The button text ending with the seconds character means the countdown has begun, so a
+        // code has been sent.
+        waitUntil(() -> getCode.getText().toString().endsWith("秒"));
+    }
+
     @Test
     public void passwordLoginStoresStructureAndOpensNextScreen() throws Exception {
         LoginActivity login = start();
@@ -115,6 +133,25 @@
         // cache.
         assertEquals("13800000001", RegistrationStore.getInfo(app).getUserId());
         assertFalse(ContactCache.getInstance().getContacts(app).isEmpty());
+    }
+
+    @Test
+    public void loginButtonFollowsBothPasswordFields() {
+        LoginActivity login = start();
+        Button loginButton = login.findViewById(R.id.btn_login);
+        // Nothing typed yet, so there is nothing to send.
+        assertFalse(loginButton.isEnabled());
+        // With only the password typed, the button stays disabled as it does with only the phone.
+        type(login, R.id.et_passwd, "Pass1234");
+        assertFalse(loginButton.isEnabled());
+        type(login, R.id.et_password_username, "13800000001");
+        assertTrue(loginButton.isEnabled());
+        // Emptying either field again disables it.
+        type(login, R.id.et_passwd, "");
+        assertFalse(loginButton.isEnabled());
+        type(login, R.id.et_passwd, "Pass1234");
+        type(login, R.id.et_password_username, "");
+        assertFalse(loginButton.isEnabled());
     }
 
     @Test
@@ -134,6 +171,23 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        LoginActivity login = start();
+        type(login, R.id.et_password_username, "13800000001");
+        type(login, R.id.et_passwd, "wrong-password");
+        login.findViewById(R.id.btn_login).performClick();
+        EditText password = login.findViewById(R.id.et_passwd);
+        waitUntil(() -> password.getText().length() == 0);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The emptied password disables the button until a new one is typed.
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        type(login, R.id.et_passwd, "Pass1234");
+        // The same screen accepts the right password after a refusal.
+        assertEquals(WelcomePageActivity.class.getName(), screenOpenedBy(login, R.id.btn_login));
+        assertEquals("13800000001", RegistrationStore.getInfo(app).getUserId());
+    }
+
+    @Test
     public void withoutNetworkTheDialogShows() {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen show a dialog instead of sending the login.
@@ -147,21 +201,67 @@
     }
 
     @Test
-    public void smsCodeLogin() throws Exception {
-        LoginActivity login = start();
-        // Switches the form to SMS login before the SMS phone field is typed.
+    public void withoutNetworkNoSmsCodeIsRequested() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // As for the login, a null active network makes the screen show a dialog instead.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        LoginActivity login = start();
         login.findViewById(R.id.btn_login_sms).performClick();
         type(login, R.id.et_sms_username, "13800000005");
         Button getCode = login.findViewById(R.id.btn_getcode);
+        getCode.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // No code was sent, so no countdown starts and the button can be pressed again.
+        assertFalse(getCode.getText().toString().endsWith("秒"));
         assertTrue(getCode.isEnabled());
-        getCode.performClick();
-        // The button text ending with the seconds character means the countdown has begun, so a
-        // code has been sent.
-        waitUntil(() -> getCode.getText().toString().endsWith("秒"));
+    }
+
+    @Test
+    public void smsCodeLogin() throws Exception {
+        LoginActivity login = start();
+        // Switches the form to SMS login before the SMS phone field is typed.
+        requestSmsCode(login, "13800000005");
         // TestSupport.smsCode gives the code that was sent to that phone.
         type(login, R.id.et_code, TestSupport.smsCode("13800000005"));
         assertEquals(WelcomePageActivity.class.getName(), screenOpenedBy(login, R.id.btn_login));
         assertEquals("13800000005", RegistrationStore.getInfo(app).getUserId());
+    }
+
+    @Test
+    public void smsFormEnablesItsButtonsStepByStep() throws Exception {
+        LoginActivity login = start();
+        login.findViewById(R.id.btn_login_sms).performClick();
+        Button getCode = login.findViewById(R.id.btn_getcode);
+        Button loginButton = login.findViewById(R.id.btn_login);
+        // No phone yet, so there is nowhere to send a code.
+        assertFalse(getCode.isEnabled());
+        type(login, R.id.et_sms_username, "13800000005");
+        assertTrue(getCode.isEnabled());
+        // A phone without a code is not enough to log in.
+        assertFalse(loginButton.isEnabled());
+        getCode.performClick();
+        waitUntil(() -> getCode.getText().toString().endsWith("秒"));
+        // While the countdown runs, another code cannot be asked for.
+        assertFalse(getCode.isEnabled());
+        type(login, R.id.et_code, TestSupport.smsCode("13800000005"));
+        assertTrue(loginButton.isEnabled());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        LoginActivity login = start();
+        requestSmsCode(login, "13800000005");
+        String code = TestSupport.smsCode("13800000005");
+        // Changing only the last character gives a code of the same length that was not sent.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        // The code request may have shown a toast of its own, so only a new toast counts.
+        int toastsBefore = ShadowToast.shownToastCount();
+        type(login, R.id.et_code, wrong);
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        // The refused code stores nothing and starts no screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(RegistrationStore.getInfo(app));
     }
 
     @Test
@@ -182,6 +282,32 @@
     }
 
     @Test
+    public void rememberRowTogglesBothWays() {
+        LoginActivity login = start();
+        CheckBox remember = login.findViewById(R.id.cb_remenber_password);
+        // A fresh install remembers nothing until asked to.
+        assertFalse(remember.isChecked());
+        login.findViewById(R.id.ll_remenber_password).performClick();
+        assertTrue(remember.isChecked());
+        login.findViewById(R.id.ll_remenber_password).performClick();
+        assertFalse(remember.isChecked());
+    }
+
+    @Test
+    public void passwordIsNotKeptWhenRememberIsOff() throws Exception {
+        LoginActivity login = start();
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_remenber_password)).isChecked());
+        passwordLogin(login, "13800000001", "Pass1234");
+
+        // Only the registration is cleared, as in the remembered case.
+        RegistrationStore.clearInfo(app);
+        LoginActivity next = start();
+        // Without the tick the password is not kept, so the next start has to ask for it again.
+        assertEquals("", ((TextView) next.findViewById(R.id.et_passwd)).getText().toString());
+        assertFalse(next.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
     public void unsignedAgreementOpensTheAgreementFirst() throws Exception {
         assertEquals(CooperationAgreementActivity.class.getName(), passwordLogin(start(), "13800000002", "Agent5678"));
     }
